The claimed-basket sheet paints the navigation bar in the host theme's secondary brand colour but always asks for light navigation icons. If that colour is pale, the white back and home icons almost disappear. On a light, fully opaque bar colour the icons should be dark. Darker or translucent colours should keep today's light icons, and the status bar and the bar colour should not change.

onCreateDialog resolves slColorBrandSecondary from the activity's theme and assigns it to navigationBarColor, so the bar's colour depends on the theme. The icon appearance does not: setLightNavigationBarsCompat always receives false, which requests white icons whatever was resolved. That suits a dark brand colour, but nothing in the block guarantees one. The two settings describe the same bar, so the icon setting should be derived from the colour.

The colour is already known at this point, before the window is shown, so the decision belongs here. A second theme attribute for the icon style would also work, but every host would have to set it, and it could contradict the colour. Instead I measure the colour with ColorUtils.calculateLuminance from androidx.core, which the fragment already depends on. The resolved Int is now needed both for the icon decision and for the bar, so I give it a name, barColor. That also removes the nested run, whose this@run needed a comment to explain that it meant the colour and not the window.

The threshold is a luminance above 0.5. Choosing whichever of black or white contrasts better would switch to dark icons at a much lower luminance, around 0.18, and would change the look for many mid-tone brand colours. With 0.5, only clearly pale bars change. For example, 0xFF1A237E has a luminance of about 0.03: the present code passes false, and the new code passes false as well. 0xFFFFEB3B has a luminance of about 0.80: today it also gets false, so white icons sit on yellow, whereas the new code passes true and the icons become dark. A mid grey such as 0xFF808080, at about 0.22, keeps its white icons.

Translucent colours need separate care. calculateLuminance looks only at the red, green and blue channels, so 0x80FFFFFF would score 1.0 even though whatever lies behind the bar shows through it. The colour alone cannot settle that case, so I require an alpha of 255 before choosing dark icons, and anything less keeps the present false. Dark navigation icons also need Android 8.0 or later. setLightNavigationBarsCompat probably ignores the request on older versions, as its name suggests, but that should be checked. If it does, those devices simply keep the white icons they have now.

Tests should pin down the value passed for an opaque dark colour, an opaque pale colour and a pale translucent one, expecting false, true and false. They should also confirm that navigationBarColor still equals the resolved attribute and that setLightStatusBars still receives true. CallbackDispatcher reads this fragment's binding through bindingProperties[0]; a plain private function adds no delegated property, so that index stays valid.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.alpha
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -29,17 +31,27 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val context = requireActivity()
 
-        // run makes the resolved colour the receiver, so this@run inside the window block is that
-        // colour Int, not the window.
-        context.resolveColorAttr(R.attr.slColorBrandSecondary).run {
-            dialog.window?.apply {
-                setLightStatusBars(true)
-                setLightNavigationBarsCompat(false)
-                navigationBarColor = this@run
-            }
+        // The theme decides the bar's colour, so the icons on the bar have to follow that colour.
+        val barColor = context.resolveColorAttr(R.attr.slColorBrandSecondary)
+        dialog.window?.apply {
+            setLightStatusBars(true)
+            setLightNavigationBarsCompat(needsDarkIcons(barColor))
+            navigationBarColor = barColor
         }
 
         return dialog
+    }
+
+    /**
+     * Tells whether icons drawn on a bar of [barColor] should be dark.
+     *
+     * Only a fully opaque colour with a luminance above 0.5 counts as light. Luminance ignores
+     * alpha, and what lies behind a translucent bar is unknown here, so such a bar keeps light
+     * icons.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        val isOpaque = barColor.alpha == 255
+        return isOpaque && ColorUtils.calculateLuminance(barColor) > 0.5
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = BasketClaimedBinding.bind(inflater.inflate(R.layout.sl_fragment_basket_claimed, container, false)).root
